The welcome header on the launch screen sets each line in one uniform style. In the returning-user greeting the nickname looks just like the words around it, and in the login line the day number disappears into the sentence. These two pieces are the only personal information on those lines, and the screen gets only a glance. The nickname should stand out in bold, and the day number should stand out in bold and noticeably larger. The wording must stay exactly as it is, including the plain greeting when there is no nickname, and existing callers must not need changes.

Both header lines are assembled the same way today. A StringBuffer collects a fixed Chinese phrase and one variable piece, and the result goes to the widget through toString(). A plain String carries no styling, so whatever style the TextView has applies to every character alike. That is the whole cause: the personal part is known separately at the moment of appending, and that knowledge is lost once the buffer becomes a string.

The need follows from what the lines say. In the greeting, "欢迎回来，" is the same for everyone and only the nickname belongs to the user. In the login line, the sentence is fixed and only the number changes from one day to the next. Someone glancing at the screen should catch the name and the number first, and at present nothing leads the eye there.

The obvious alternative is to split each line into several TextViews and style them in the layout. That means changing activity_main and adding widget fields and lookups, and it makes wrapping awkward, because a long sentence spread over several views no longer flows as one paragraph. Spans keep one widget per line and leave the layout alone, so I prefer them. HTML markup is another option, but a nickname is free text from an account, so a name containing an angle bracket or an ampersand would need escaping. With spans the nickname is only ever characters.

I use SpannableStringBuilder in place of StringBuffer. It supports the same append-as-you-go style, and setText accepts any CharSequence and keeps the styling when it is given spanned text. The one thing that must not survive is the toString() call, because it would flatten the text again and silently drop every span. The widgets therefore receive the CharSequence itself.

The range to style has to come from the builder's length before and after the variable piece is appended. Searching the finished text for the nickname looks shorter but is wrong. A user called "来" would match the fourth character of "欢迎回来" and the greeting itself would turn bold while the name stayed plain. Recording the two lengths cannot be confused by what the name contains.

The span flag matters for the login line, because "天" is appended after the number has already been styled. With a flag that includes the end, text added at that position would be drawn into the span, and the suffix would come out bold and enlarged as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed to the digits, so later appends stay in the normal style.

There is a small trap in moving the number over. StringBuffer has an append that takes an int, while SpannableStringBuilder takes character sequences or a single char. A careless cast would turn the count into a character code, so 97 would show up as the letter a. I convert with String.valueOf, which yields the same digits the present code prints for any int, including zero.

As an example, take a loginCount of 5. The present lines give "这是你玩游戏赚钱的第5天" in one style. The new lines give the same twelve characters, with a bold span and a size span covering index 10 up to 11, which is just the digit. With 128 the text is "这是你玩游戏赚钱的第128天" and both spans run from 10 to 13, leaving "天" at index 13 outside them.

For the greeting, a nickname of abc gives "欢迎回来，abc" today and will give the same text tomorrow, with the bold range running from 5 to 8. A null or empty nickname gives "欢迎回来" both before and after. That branch never reaches the emphasis code, which is also convenient because an exclusive span over an empty range is not something Android accepts cleanly.

The two pieces do not get the same size treatment. A day count is a few digits at most in practice, so scaling it by 1.4 costs little width. A nickname can be much longer, and enlarging it would make wrapping or clipping more likely, so its scale stays at 1.0 and bold alone carries the emphasis. I keep both factors as constants next to requestNum, written in the same naming style, so a designer's adjustment is a single number. A relative factor also follows whatever text size the widget already has, where a fixed pixel size would not.

I move the text building out of the Runnables into two small static methods, one per line, plus a shared helper that appends and styles. The helper exists because the length bookkeeping and the flag are the parts that are easy to get wrong, and both lines need them. Static builders also mean the text can be checked without an activity or a layout. The Runnables then only set visibility and text and, in setUserImage, load the avatar, and the updates are still posted through runOnUiThread. The comment explaining the null and abc cases belongs with the greeting builder, so it moves there.

Callers are unaffected at the source level. MainPresenter passes the account's avatar address and nickname to setUserImage and a count to setDataMsg, and both signatures stay as they are. What a caller can notice is that the widgets now hold styled text. Anything reading them back with getText().toString() still gets the same string, though I doubt that anything does.

Two visual points still have to be checked on a device. The larger digits make the login line somewhat taller, which is harmless if textMainLogincount wraps its content but could clip if the layout gives it a fixed height. And if the layout already makes textMainName bold, the nickname will not stand out from the greeting; it probably does not, but that is worth a look before settling on the style.

A test should pin the plain text and the styled range separately, on a device or in an environment with real Android text classes. For the login line I would assert the full string for 5 and 128 and that the StyleSpan and RelativeSizeSpan cover only the digits. For the greeting, I would cover abc, null, the empty string and the name "来". That last case must have its bold range at 5 to 6, and it is the one that catches anybody later replacing the recorded lengths with a search.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,17 @@
      * The only message code the handler acts on; messages with any other what value are ignored.
      */
     private static final int requestNum = 0;
+    /**
+     * Size of the nickname relative to the rest of the greeting. It stays at the normal size,
+     * because a nickname can be long and a larger one would wrap or clip sooner; bold alone sets
+     * it apart.
+     */
+    private static final float nickNameScale = 1.0f;
+    /**
+     * Size of the day number relative to the rest of the login line. The factor applies to
+     * whatever text size the widget has.
+     */
+    private static final float loginCountScale = 1.4f;
     /**
      * Created as the view is initialised, so it binds to the Looper of the thread that constructs
      * the view.
@@ -117,7 +133,8 @@
     /**
      * Switches the header from the plain title to the returning-user block: it hides
      * textMainTitle, shows rlMainOlduser, loads the avatar with user_pic as placeholder, and shows
-     * a greeting.
+     * a greeting. The nickname in the greeting, when there is one, is shown in bold; see
+     * buildGreeting.
      */
     public void setUserImage(final String imageurl, final String nickName){
         activity.runOnUiThread(new Runnable() {
@@ -139,22 +156,15 @@
                         ivMainOlduser.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-                StringBuffer buffer = new StringBuffer();
-                // A null or empty nickName gives the greeting alone; a nickName of "abc" gives the
-                // greeting followed by abc.
-                if (!StringUtil.isNullOrEmpty(nickName)){
-                    buffer.append("欢迎回来，").append(nickName);
-                }else {
-                    buffer.append("欢迎回来");
-                }
                 textMainName.setVisibility(View.VISIBLE);
-                textMainName.setText(buffer.toString());
+                textMainName.setText(buildGreeting(nickName));
             }
         });
     }
 
     /**
-     * For example, a loginCount of 5 produces "这是你玩游戏赚钱的第5天".
+     * For example, a loginCount of 5 produces "这是你玩游戏赚钱的第5天", with the 5 in bold and
+     * larger than the words around it; see buildLoginCountText.
      */
     public void setDataMsg(final int loginCount){
         // Like setUserImage, the update is posted to the UI thread, whatever thread the caller
@@ -162,11 +172,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("这是你玩游戏赚钱的第").append(loginCount).append("天");
                 textMainLogincount.setVisibility(View.VISIBLE);
-                textMainLogincount.setText(buffer.toString());
+                textMainLogincount.setText(buildLoginCountText(loginCount));
             }
         });
     }
+
+    /**
+     * Builds the returning-user greeting. A null or empty nickName gives the greeting alone,
+     * without any emphasis; a nickName of "abc" gives the greeting followed by a bold abc.
+     *
+     * The result carries its styling in spans, so it has to reach the widget as it is: calling
+     * toString() on it would drop the emphasis.
+     */
+    static CharSequence buildGreeting(String nickName) {
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        if (!StringUtil.isNullOrEmpty(nickName)){
+            buffer.append("欢迎回来，");
+            appendEmphasized(buffer, nickName, nickNameScale);
+        }else {
+            buffer.append("欢迎回来");
+        }
+        return buffer;
+    }
+
+    /**
+     * Builds the login line, in which only the digits of loginCount are emphasised. As with
+     * buildGreeting, the styling is lost if the result is turned into a String.
+     */
+    static CharSequence buildLoginCountText(int loginCount) {
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        buffer.append("这是你玩游戏赚钱的第");
+        appendEmphasized(buffer, String.valueOf(loginCount), loginCountScale);
+        buffer.append("天");
+        return buffer;
+    }
+
+    /**
+     * Appends text to buffer in bold and at scale times the surrounding text size. The text must
+     * not be empty.
+     */
+    private static void appendEmphasized(SpannableStringBuilder buffer, String text, float scale) {
+        // The range is taken from the buffer's length and not by searching for the text, because a
+        // nickname may repeat characters of the greeting in front of it.
+        int start = buffer.length();
+        buffer.append(text);
+        int end = buffer.length();
+        // The exclusive flag keeps whatever is appended afterwards out of the emphasis.
+        buffer.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
